The rooms screen keeps each room's picture, English title, title, description, app id and online count in six separate lists. One position across them is supposed to mean one room, but nothing in the holder keeps them in step. Callers add to each list on their own, index one list with a position taken from another, and have no way to add or remove a room as a whole. They also cannot look a room up by app id or tell when the lists have drifted apart. The holder should offer whole-room operations so the six lists stay aligned, without changing how existing callers read the lists today.

The holder is a static nested class with eight public ArrayList<String> fields, a full constructor, a no-argument constructor, clear_var, and a getter and setter per field. Six of the fields, myroom_pics, myenTitles, myTitles, myDesc, myApp_ids and myonlinecount, describe rooms. The other two, onlines and onlinesTag, describe online users. The class treats all eight the same way: a list each, filled from outside.

The weak point is that the six room lists are parallel arrays with no owner. A room exists only as the same index in six different lists. The class offers no way to add or remove that index across all six at once. clear_var is the only operation that touches them together, and it can only empty them. Everything between two loads is up to each caller.

The program relies on that alignment. One place reads myApp_ids.get(Functions.Selected_chat_room_position) and compares it with equalsIgnoreCase. Another takes myroom_pics.size() as its row count and reads pictures, titles and app ids from the same positions. If one list gets one entry fewer than the others, for example because a load skips a missing description, the row count from myroom_pics goes past the end of the shorter list. Every row after the gap also shows another room's data. Take pictures ["a","b"] with app ids ["x"]: a caller that counts two rooms and asks myApp_ids for position 1 gets an IndexOutOfBoundsException.

I want the class itself to own a room row. The core is an add_room method that takes the six values and appends one to each list, so a caller cannot forget one. It returns the new position, taken as myApp_ids.size() - 1, because app ids are what callers match on. On an empty holder, two calls return 0 and then 1. After them every list has size 2.

Removal needs the same care. remove_room(position) removes that index from all six lists, so later rooms move down by one in each list together. The bounds check comes first. It throws IndexOutOfBoundsException, with the position and the room count in the message, when position is below 0 or not below room_count(). No list is touched before the throw. Otherwise, with lists of different lengths, the first removals could succeed and a later one fail, leaving the lists more out of step than before. With two rooms, remove_room(1) drops the second room from every list. remove_room(2) throws and all six lists keep both entries.

For counting I add room_count(), the length of the shortest of the six lists. That is the number of indexes that are safe in all of them. When the lists are in step it equals myroom_pics.size(), which is what the existing caller uses. With pictures ["a","b"] and app ids ["x"] it gives 1, not 2. Next to it, is_aligned() answers whether all six sizes are equal. For the same input it returns false; after two add_room calls on an empty holder it returns true. I keep the two separate. room_count is for safe iteration, while is_aligned is for noticing that something filled the lists by hand and got it wrong.

Lookup by app id is the other common need. One caller already compares an app id with myApp_ids through equalsIgnoreCase at a selected position. index_of_app_id(app_id) makes that search a method of its own. It walks the first room_count() entries and returns the first index whose app id matches ignoring case, or -1. Calling equalsIgnoreCase on the argument means a null entry in myApp_ids does not throw. A null argument returns -1 straight away. With myApp_ids ["x","y"] and every list of size 2, index_of_app_id("X") gives 0 and index_of_app_id("z") gives -1. Limiting the search to room_count() means a returned index is always valid in the other five lists.

The online count is the room field most likely to change while the screen is showing. So set_online_count(app_id, onlinecount) finds the room as index_of_app_id does and replaces its entry in myonlinecount with set. It returns true when a room matched, and false with nothing changed when none did. Because the position is below room_count(), set cannot go out of range.

I considered a small room class with one list of those objects in place of the six lists. Callers would find that cleaner, but it breaks them. One reads myApp_ids directly, another calls getMyroom_pics, getMyTitles and getMyApp_ids and keeps the returned lists as its own fields. The public fields, getters and setters have to keep working with the same list objects. So the six lists stay the storage, and the new methods are a disciplined way to change them together. Existing direct reads and writes still compile and behave exactly as before.

I leave onlines and onlinesTag out of the room methods. They are not per-room data and are not indexed like the room lists. clear_var keeps its present behaviour: it empties seven lists and leaves onlinesTag alone, and its comment stays true. add_room and remove_room never touch onlines or onlinesTag.

Several comments have to change to stay accurate. The file header says callers fill and read the lists. It should now say that the six room lists form rows and that the room methods keep them together. The field block gets a short comment above myroom_pics stating the row rule. The full constructor's comment should add that lists of different lengths are stored as given, in which case room_count follows the shortest and is_aligned reports false. The setter comment says clear_var then acts on the new list. It should also say the room methods do, and that swapping a single room list can leave it out of step, which is_aligned will show.

Edge cases: an empty holder gives room_count 0, is_aligned true, index_of_app_id -1 for any id, and remove_room(0) throws. add_room on misaligned lists still appends one entry to each list, so the gap stays the same size. The returned index is then the position in myApp_ids, as its comment says, and may not match every other list. Nulls passed as values are stored like any other entry, since ArrayList accepts them. A list field set to null through a setter or the full constructor would make these methods throw NullPointerException, just as clear_var already does. I do not add guards against that, because it is outside this feature.

Tests should pin down the following. Two add_room calls on a fresh holder return 0 and 1 and leave all six lists at size 2. is_aligned turns false after a direct add to one list. room_count then returns the shortest length. remove_room rejects -1 and room_count() and leaves every list unchanged when it does. index_of_app_id matches regardless of case and ignores entries at or past room_count. set_online_count changes only the matched entry and returns false for an unknown id. A last check that getMyApp_ids still returns the very list the room methods changed would confirm that callers keeping those references see the updates.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of string lists for the rooms screen in a static holder, so any code that
  * reaches my_vars.rooms_activity_var reads and writes the same lists. The lists start empty and
- * callers fill and read them. clear_var empties them between loads. The setters or the full
- * constructor can swap in other list objects, after which the holder and the caller share those
- * lists.
+ * callers fill and read them. clear_var empties them between loads. The six room lists form rows:
+ * one index names one room in each of them, and add_room, remove_room and set_online_count change
+ * them together so they stay in step. The setters or the full constructor can swap in other list
+ * objects, after which the holder and the caller share those lists.
  */
 package com.oblania.schat.componets;
 
@@ -22,6 +23,10 @@
         public  ArrayList<String> onlines = new ArrayList<String>();
         public  ArrayList<String> onlinesTag = new ArrayList<String>();
 
+        /*
+         * The six room lists below are parallel: the entries at one index in each describe the
+         * same room. room_count gives how many indexes are valid in all six.
+         */
         public  ArrayList<String> myroom_pics = new ArrayList<String>();
         public  ArrayList<String> myenTitles = new ArrayList<String>();
         public  ArrayList<String> myTitles = new ArrayList<String>();
@@ -34,7 +39,8 @@
          * Stores the given lists by reference, not as copies, so a change made through the
          * caller's reference shows here and the other way round. A null argument leaves that field
          * null, and clear_var then throws NullPointerException if it is one of the seven lists it
-         * clears.
+         * clears. Room lists of different lengths are kept as given; room_count then follows the
+         * shortest of them and is_aligned returns false.
          */
         public rooms_activity_var(ArrayList<String> onlines,
                                   ArrayList<String> onlinesTag,
@@ -75,6 +81,65 @@
             onlines.clear();
         }
 
+        /**
+         * Number of complete rooms, that is the length of the shortest of the six room lists.
+         * When the lists are in step this equals myroom_pics.size().
+         */
+        public int room_count(){
+            int count = myroom_pics.size();
+            count = Math.min(count, myenTitles.size());
+            count = Math.min(count, myTitles.size());
+            count = Math.min(count, myDesc.size());
+            count = Math.min(count, myApp_ids.size());
+            count = Math.min(count, myonlinecount.size());
+            return count;
+        }
+
+        /**
+         * True when the six room lists all hold the same number of entries, so that every index
+         * below room_count names the same room in each of them.
+         */
+        public boolean is_aligned(){
+            int count = myroom_pics.size();
+            return myenTitles.size() == count
+                    && myTitles.size() == count
+                    && myDesc.size() == count
+                    && myApp_ids.size() == count
+                    && myonlinecount.size() == count;
+        }
+
+        /**
+         * Appends one room to the end of all six room lists at once, so its values share one
+         * index. Returns that index, the position in myApp_ids of the new room.
+         */
+        public int add_room(String pic, String enTitle, String title, String desc,
+                            String app_id, String onlinecount){
+            myroom_pics.add(pic);
+            myenTitles.add(enTitle);
+            myTitles.add(title);
+            myDesc.add(desc);
+            myApp_ids.add(app_id);
+            myonlinecount.add(onlinecount);
+            return myApp_ids.size() - 1;
+        }
+
+        /**
+         * Removes the room at position from all six room lists, so later rooms move down by one
+         * in each of them. Throws IndexOutOfBoundsException, before touching any list, when
+         * position is below 0 or not below room_count.
+         */
+        public void remove_room(int position){
+            if (position < 0 || position >= room_count()) {
+                throw new IndexOutOfBoundsException("room position " + position + ", room count " + room_count());
+            }
+            myroom_pics.remove(position);
+            myenTitles.remove(position);
+            myTitles.remove(position);
+            myDesc.remove(position);
+            myApp_ids.remove(position);
+            myonlinecount.remove(position);
+        }
+
 
 
         public ArrayList<String> getOnlines() {
@@ -83,7 +148,8 @@
 
         /**
          * Each setter swaps the reference only: the old list is neither cleared nor copied, and
-         * clear_var afterwards acts on the new list.
+         * clear_var and the room methods afterwards act on the new list. Swapping one of the six
+         * room lists alone can leave it out of step with the others, which is_aligned reports.
          */
         public void setOnlines(ArrayList<String> onlines) {
             this.onlines = onlines;
@@ -133,6 +199,23 @@
             return myApp_ids;
         }
 
+        /**
+         * Position of the first room whose app id matches app_id, ignoring case, among the first
+         * room_count rooms; -1 when there is none or app_id is null.
+         */
+        public int index_of_app_id(String app_id) {
+            if (app_id == null) {
+                return -1;
+            }
+            int count = room_count();
+            for (int i = 0; i < count; i++) {
+                if (app_id.equalsIgnoreCase(myApp_ids.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setMyApp_ids(ArrayList<String> myApp_ids) {
             this.myApp_ids = myApp_ids;
         }
@@ -144,5 +227,18 @@
         public void setMyonlinecount(ArrayList<String> myonlinecount) {
             this.myonlinecount = myonlinecount;
         }
+
+        /**
+         * Replaces the online count of the room with the given app id, found as in
+         * index_of_app_id. Returns false and changes nothing when no room matches.
+         */
+        public boolean set_online_count(String app_id, String onlinecount) {
+            int position = index_of_app_id(app_id);
+            if (position == -1) {
+                return false;
+            }
+            myonlinecount.set(position, onlinecount);
+            return true;
+        }
     }
 }
